Starting the IM module always switches message notifications on, always registers the location provider and always registers the online-status provider. An app that embeds the module has no say in any of this: one that remembers its user turned notifications off sees them forced back on at every launch, and one without location messages or presence still gets both. The host app should be able to choose each of the three separately when it starts the module. Apps that state no choice must keep today's behaviour, and existing startup calls must still compile unchanged.

The startup path makes three product decisions for whoever embeds it. It calls NIMClient.toggleNotification with a literal true, it passes a new NimLocationProvider to NimUIKit.setLocationProvider, and it passes a new OnlineStateContentProvider to NimUIKit.setOnlineStateContentProvider. None of these depends on anything the caller supplies: init takes a context, the SDK options, a cache root and login info, and none of them says whether the app wants notifications, location messages or presence.

The notification call bothers me most, because it is not neutral. It actively turns notifications on each time the main-process part of startup runs. If an app keeps its own mute setting, the best it can do is call the toggle again after init returns, which leaves a short period where the wrong state applies and relies on every host remembering the correction. The choice has to be known at the point where the toggle is made.

The location case is nearly admitted by the code already. The comment above setLocationProvider says the provider is required only if location messages are to be sent and can be left out otherwise, yet the call is unconditional, so nobody can take up that offer without changing this class. The online-status provider is in the same position: one unconditional call at the end of initUIKit.

I want a small options object that travels with the init call, holding three booleans: enableNotification, enableLocation and enableOnlineState. All of them start out true. That matters because the application class calls ImManager.init at startup and must get exactly what it gets today. The four-argument init therefore stays with the same signature and hands over a fresh options object, while a five-argument form carries the real body. The two differ in argument count, so no existing call can become ambiguous.

I considered three extra boolean parameters on init instead. A call ending in true, false, true is hard to read and easy to get in the wrong order, and a fourth switch would mean yet another signature. Static setters to be called before init are worse still, since they add hidden state and an ordering rule. Putting the switches into SDKOptions or UIKitOptions is not open to me because both come from imported packages. Plain public fields suit this file, as buildUIKitOptions already fills a UIKitOptions by assigning options.appCacheDir directly.

Take a host that passes enableNotification as false and leaves the other two alone. Under the present code it cannot express that at all, and toggleNotification receives true. With the options object, toggleNotification receives false, while the location provider and the online-status provider are still registered. I pass the value through and do not skip the call when it is false, because skipping would leave whatever state the SDK held before, which may well be on.

The second example is an existing four-argument call. Today it leads to toggleNotification(true) and both providers being set. Afterwards it builds an options object whose three fields are true, so the toggle still receives true and both conditions pass. The order is unchanged too: the location provider is set before NimUIKit.init, and the online-status provider after ContactHelper.init.

For the two providers, switched off simply means not registered. I do not pass null to the setters, because nothing here tells me that null is welcome, whereas leaving the location provider out is what the existing comment describes. For online status I am inferring that the UI kit copes with an absent provider; that is probably so, but it should be checked on a conversation list before an app relies on it. It is also worth checking that the chat screen's location entry behaves sensibly with no provider set.

NIMInitManager.getInstance().init(true) stays as it is, whatever the notification switch says. Its comment ties it to reminder management, but it probably registers observers that other features need, and its argument is not obviously the same on/off question. Turning it off together with the toggle would widen the meaning of the switch without evidence. The SDK-level toggle is the one thing enableNotification controls, and its comment should say so.

initUIKit is reached only from the main-process branch, and the toggle sits right beside that call, so the switches have no effect in other processes. That belongs in the documentation of the options, because a host usually runs the same startup code in every process and might otherwise expect a difference there. NIMClient.init still receives the same context, login info and SDK options, and the app cache directory is still the cache root plus "/app". The comment above the location provider needs rewording, since whether it is set becomes the host's decision, and the class overview should mention the new options.

Tests should pin the defaults first: a four-argument init in the main process must toggle notifications with true and register both providers. Then each switch should be turned off on its own, asserting that only its own effect changes, with false reaching the toggle in one case and the matching setter never being called in the other two. As these are static SDK calls, that needs static mocking or an instrumented run. One more case with all three off should confirm that NimUIKit.init, SessionHelper.init and ContactHelper.init still run.

@@ -19,6 +19,7 @@
   * 初始化 SDK
     1. init(...)：NIMClient.init(...)，UI 相关部分仅在主进程初始化。
     2. initUIKit(...)：UI 组件初始化。
+    3. StartupOptions：宿主应用选择启用哪些可选功能，默认全部启用。
  */
 
 public class ImManager {
@@ -31,6 +32,20 @@
      */
 
     public static void init(Context context, SDKOptions options, String cacheRoot, LoginInfo loginInfo) {
+        // 未指定启动选项时，全部可选功能保持启用
+        init(context, options, cacheRoot, loginInfo, new StartupOptions());
+    }
+
+    /**
+     * 初始化云信Sdk，并由宿主应用选择启用哪些可选功能
+     * @param context
+     * @param options 配置
+     * @param cacheRoot 缓存地址
+     * @param loginInfo 登录信息
+     * @param startupOptions 启动选项，仅在主进程中生效
+     */
+    public static void init(Context context, SDKOptions options, String cacheRoot, LoginInfo loginInfo,
+                            StartupOptions startupOptions) {
         // SDK初始化
         NIMClient.init(context, loginInfo, options);
 
@@ -49,10 +64,10 @@
             PinYin.validate();
 
             // 初始化uikit模块
-            initUIKit(context, cacheRoot);
+            initUIKit(context, cacheRoot, startupOptions);
 
-            // 开启消息提醒
-            NIMClient.toggleNotification(true);
+            // 按启动选项开启或关闭消息提醒
+            NIMClient.toggleNotification(startupOptions.enableNotification);
 
             // 初始化消息提醒管理
             NIMInitManager.getInstance().init(true);
@@ -70,11 +85,14 @@
     /**
      * Reached only from the main-process branch of init.
      */
-    private static void initUIKit(Context context, String cacheRoot) {
+    private static void initUIKit(Context context, String cacheRoot, StartupOptions startupOptions) {
         /**
-         * 设置地理位置提供者。如果需要发送地理位置消息，该参数必须提供。如果不需要，可以忽略。
+         * 设置地理位置提供者。如果需要发送地理位置消息，该参数必须提供。
+         * 如果不需要，宿主应用可关闭 enableLocation，此时不设置。
          */
-        NimUIKit.setLocationProvider(new NimLocationProvider());
+        if (startupOptions.enableLocation) {
+            NimUIKit.setLocationProvider(new NimLocationProvider());
+        }
 
         // 初始化Uikit
         NimUIKit.init(context, buildUIKitOptions(context, cacheRoot));
@@ -85,8 +103,10 @@
         // 通讯录数据与事件处理
         ContactHelper.init();
 
-        // Uikit当前用户在线状态
-        NimUIKit.setOnlineStateContentProvider(new OnlineStateContentProvider());
+        // Uikit当前用户在线状态，关闭 enableOnlineState 时不设置
+        if (startupOptions.enableOnlineState) {
+            NimUIKit.setOnlineStateContentProvider(new OnlineStateContentProvider());
+        }
     }
 
     private static UIKitOptions buildUIKitOptions(Context context, String cacheRoot) {
@@ -96,4 +116,26 @@
         return options;
     }
 
+    /**
+     * 启动选项：宿主应用在调用 init 之前设置，各项互不影响，默认全部启用。
+     * 仅在主进程中生效，其他进程不读取这些选项。
+     */
+    public static class StartupOptions {
+        /**
+         * 启动时是否开启 SDK 的消息提醒。
+         * 为 false 时会主动关闭，而不是保留之前的状态。
+         */
+        public boolean enableNotification = true;
+
+        /**
+         * 是否设置地理位置提供者。需要发送地理位置消息时必须为 true。
+         */
+        public boolean enableLocation = true;
+
+        /**
+         * 是否设置用户在线状态的内容提供者。
+         */
+        public boolean enableOnlineState = true;
+    }
+
 }
